Tapping a cheat sheet or pathochart whose URL is missing or empty still collapses the lesson panel and opens the web view on a blank page. References with an empty link already show the "link is empty" error instead. Subscribed users should get that same error for cheat sheets and pathocharts without a URL, and the lesson panel should stay open. The premium prompt for non-subscribers stays as it is.

In `onItemClick`, a `Reference` with an empty link never leaves the screen. It shows a snackbar with `R.string.link_is_empty` in `R.color.textError`. Two other URL-based study tools, cheat sheets and pathocharts, get no such treatment. For a `CheatSheet`, a subscribed user always gets `collapseLessonFragment()`, and then `WebViewFragment.newInstance` is called with `getCheatSheetUrl()`, whatever that string holds. A `Pathochart` goes the same way with `getUrl()`. So a record with a blank URL closes the lesson panel and replaces the main fragment with an empty page. The user loses their place and gets no explanation. The fix belongs to this fragment, because it is what routes a tapped item by type.

I want one small private helper that takes the URL, treats null or empty as "no link", shows the existing snackbar on `mView`, and returns true in that case. The cheat sheet and pathochart branches call it first thing inside their subscribed `else` and return early when it reports an empty link. The check has to come before `collapseLessonFragment()`, otherwise the panel would already be gone when the snackbar appears. I check for null as well as empty. The audio path already guards `getUrl() == null`, which suggests these library URLs can be null. The reference branch only calls `isEmpty()`. I leave that branch alone, so its behaviour doesn't change in a way nobody asked for. The helper reuses the exact call the reference branch makes, so the message and colour match.

The subscription gate stays in front and untouched. A non-subscriber who taps a cheat sheet with a blank URL still sees the premium prompt from `noAccess()`, not the link error. Showing the link error there would reveal content state behind the paywall and bypass the purchase prompt. Care plans, mnemonics, images and audio don't change. The care plan comment says a subscribed tap collapses the panel and replaces the main fragment. That is no longer true in every case, so I add a short comment in the cheat sheet branch that states the exception for cheat sheets and pathocharts.

Two examples. Take a subscribed user and a cheat sheet whose `getCheatSheetUrl()` returns "". Today the panel collapses and `WebViewFragment.newInstance(title, "", true, 0)` replaces the main fragment. With the change, the snackbar with `link_is_empty` appears, the panel stays expanded, and no fragment is replaced. A pathochart whose `getUrl()` returns null is handled the same way: today null goes to the web view, and afterwards it's the snackbar. A pathochart with a real URL behaves exactly as before.

For tests, the existing case that taps the first cheat sheet and pathochart of a seeded lesson should keep opening the web view, since those records presumably have URLs. A new case should set a cheat sheet's URL to "" and a pathochart's to null with a subscribed user. It should assert that the lesson panel is not collapsed and that the current main fragment is not a `WebViewFragment`. An unsubscribed variant should still end at the premium dialog.

@@ -146,6 +146,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the empty-link error snackbar when the url is null or empty. Returns true in that case
+     * so the caller can stop before the lesson panel is collapsed.
+     */
+    private boolean isLinkEmpty(@Nullable String url)
+    {
+        if (url == null || url.isEmpty())
+        {
+            SnackbarHelper.make(getContext(), mView, getString(R.string.link_is_empty), Snackbar.LENGTH_SHORT, R.color.textError);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(Object object)
     {
@@ -193,6 +207,12 @@
             }
             else
             {
+                // A cheat sheet or pathochart without a url shows the empty-link snackbar instead,
+                // and the lesson panel stays open.
+                if (isLinkEmpty(cheatSheet.getCheatSheetUrl()))
+                {
+                    return;
+                }
                 ((MainActivity) getActivity()).collapseLessonFragment();
                 FragmentHelper.replaceFragment(getActivity(), WebViewFragment.newInstance(
                     cheatSheet.getCheatSheetTitle(), cheatSheet.getCheatSheetUrl(), true, 0));
@@ -223,6 +243,10 @@
             }
             else
             {
+                if (isLinkEmpty(pathochart.getUrl()))
+                {
+                    return;
+                }
                 ((MainActivity) getActivity()).collapseLessonFragment();
                 FragmentHelper.replaceFragment(getActivity(), WebViewFragment.newInstance(
                     pathochart.getTitle(), pathochart.getUrl(), true, 0));
